The renderer tests check what casting does to the player, but never what the renderer reports back about the cast. A control point polls GetMediaInfo and GetPositionInfo to show which stream is on the TV. Nothing checks that these report the URI and DIDL-Lite metadata of the latest cast, or that a second cast replaces the first. Reading a reported state is also fragile today: if the query action fails, the test dies with a bare NullPointerException rather than the UPnP error. Add coverage for the reported media, and make state reads fail with the renderer's error.

Today the tests read the renderer's state in one way only. They call invoke for GetTransportInfo or GetCurrentTransportActions, then call getOutput on the returned ActionInvocation and toString on its result. That covers the transport state (PLAYING, PAUSED_PLAYBACK, STOPPED) and the list of offered actions. Nothing asks the renderer what media it holds. SetAVTransportURI carries two things, CurrentURI and CurrentURIMetaData. The tests only follow them through to the intents the player receives, never through to the AVTransport state that other control points see.

That is a real gap for a cast renderer. The phone side of a cast shows what is on the TV by polling GetMediaInfo, which returns CurrentURI and CurrentURIMetaData, and GetPositionInfo, which returns TrackURI. Suppose the renderer opened the right player but kept reporting an empty URI, or kept reporting the previous cast after a new one. Every existing test would still pass. The cast test is a good place to catch this, because it already casts a VOD stream and then a live stream in a row. So it can check both that the first cast is reported and that the second replaces it.

The second weakness is in how outputs are read. invoke always returns an invocation, even when the action failed. On failure the invocation has a failure and no outputs, so getOutput("CurrentTransportState") returns null and the chained toString throws a NullPointerException. The ok helper already exists to turn a failure into an assertion whose message is the failure's string. The state reads just never go through it. Take a case where GetTransportInfo is answered with an error: today the test fails on a NullPointerException with no UPnP code in sight. I want it to fail with the failure's text instead, the way ok does for the actions.

So I want a small reading helper, output(invocation, name). It calls ok on the invocation first, then asserts that the named output is present, with a message naming it, and returns its string. Every existing getOutput(...).toString() read in the file moves onto it. That is the PLAYING read in the cast test and the PAUSED_PLAYBACK, "Stop,Pause,Seek,Play" and STOPPED reads in the pause test. The expected values stay exactly as they are. Each check gains an earlier failure when the action itself fails, and loses nothing.

On top of that I want a second helper, assertReportsCast(uri, metadata). It runs GetMediaInfo once and checks both CurrentURI and CurrentURIMetaData from that single answer. Then it runs GetPositionInfo and checks TrackURI. I put the three checks in one helper because "the renderer reports this cast" is one claim. It will be made after every cast I check, and spelling out three invocations each time would bury the intent. It reads through output, so a failing GetMediaInfo again shows its UPnP error.

I considered leaving the existing tests alone and putting all the new checks in a separate test. But the cast test is where the two app streams are already cast one after the other. Asserting the reported media next to each player intent check ties "the player opened" to "the renderer says so" for the same cast. So the cast test gains two calls. The first comes after Play and the PLAYING check, with the VOD URL and didl("aB3dE", "2", "11111"). The second comes after the live player's extras, with the live URL and didl("288016", "0", "2").

I also want one test whose only subject is the reported media. It should not depend on activities being started. It casts the VOD stream, checks the report, casts the live stream, and checks that every report now names the live cast. Then it pauses and checks two things: the transport state becomes PAUSED_PLAYBACK, and the reported media is still the live cast. That last step pins down that a transport action changes the state and leaves the media alone, which the pause test does not look at. I deliberately do not assert anything about the URL from another app. The test shows that the action succeeds and a hint toast appears. Whether the refused URI is stored is a choice the renderer may reasonably make either way, and I won't pin down behaviour the file gives no basis for.

Here are concrete values. Under the present lines, after the VOD cast the file checks that VodPlayerActivity got vid "aB3dE" and rate 2, and the transport state is PLAYING. After the new lines, the same point also expects GetMediaInfo to answer CurrentURI "https://vod.exampletv.stream-cdn.example/video/aB3dE.m3u8" and CurrentURIMetaData equal to the exact DIDL-Lite string built by didl("aB3dE", "2", "11111"). It expects GetPositionInfo to answer TrackURI equal to that same URL. After the live cast, the expected CurrentURI and TrackURI become "https://live.exampletv.stream-cdn.example/live/288016.flv" and the metadata becomes didl("288016", "0", "2").

One edge case is the metadata comparison. The DIDL-Lite string goes out inside a SOAP body, so it is escaped on the way and unescaped on arrival. The control point should therefore get back the same characters the test sent, as long as the renderer stores the metadata as given. Comparing the whole string is stricter than searching for the roomId inside it. That is intended, because a renderer that rewrote or truncated the metadata would hand other control points something different from what was cast.

Another point is shared state. The renderer and control point live in static fields across tests, and init runs before every test. The new test therefore sets its own state with its own SetAVTransportURI before any check, instead of relying on whatever an earlier test left behind. Its results don't depend on test order. Robolectric's started-activity queue is per test, so the activities this test starts without reading them don't reach the cast test's getNextStartedActivity checks.

The class comment at the top lists what the tests check. It has to mention that GetMediaInfo and GetPositionInfo report the URI and metadata of the latest cast, or it becomes incomplete. No other comment becomes false. The comment in the pause test about the four offered actions still describes the value being compared. The comment about the STOPPED read and its neighbours is untouched.

The pause test keeps its order of actions and its event list expectation of 6 then 4. Only its three state reads change form. The errors test keeps using getFailure directly, because there the failure is the thing under test. Putting output around it would turn an expected failure into an assertion error.

No new imports are needed. ActionInvocation, assertEquals, assertNotNull and assertNull are all imported already. invoke, ok and didl are the file's own helpers, and getOutput(String) is already called on ActionInvocation in the same way. The two new helpers go after ok at the end of the class, next to the other private static helpers.

@@ -5,8 +5,9 @@
  * keeping both in static fields that the tests and invoke share. The tests check the renderer's
  * advertised services, and check that SetAVTransportURI with the app's stream URLs and DIDL-Lite
  * metadata opens the VOD or live player with ids taken from the metadata. They also check that
- * transport and volume actions reach the player and the reported state, and that actions the
- * renderer can't handle fail with UPnP error codes.
+ * transport and volume actions reach the player and the reported state, that GetMediaInfo and
+ * GetPositionInfo report the URI and metadata of the latest cast, and that actions the renderer
+ * can't handle fail with UPnP error codes.
  */
 package com.evmeto.dlna;
 
@@ -158,7 +159,10 @@
         ok(invoke("AVTransport", "SetAVTransportURI", "CurrentURI", "https://vod.exampletv.stream-cdn.example/video/aB3dE.m3u8",
                 "CurrentURIMetaData", didl("aB3dE", "2", "11111")));
         ok(invoke("AVTransport", "Play", "Speed", "1"));
-        assertEquals("PLAYING", invoke("AVTransport", "GetTransportInfo").getOutput("CurrentTransportState").toString());
+        assertEquals("PLAYING", output(invoke("AVTransport", "GetTransportInfo"), "CurrentTransportState"));
+        // The renderer reports the URI and metadata it was given, so a control point polling it
+        // shows the cast that is playing.
+        assertReportsCast("https://vod.exampletv.stream-cdn.example/video/aB3dE.m3u8", didl("aB3dE", "2", "11111"));
         // getNextStartedActivity takes the oldest started intent off the queue, so each later
         // check sees only activities started after it.
         Intent vod = shadowOf(app).getNextStartedActivity();
@@ -177,6 +181,8 @@
         assertEquals("288016", live.getStringExtra("RtmpPlayerActivity_RID"));
         assertEquals("0", live.getStringExtra("RtmpPlayerActivity_RATE"));
         assertEquals("2", live.getStringExtra("RtmpPlayerActivity_line"));
+        // The live cast replaces the VOD one in everything the renderer reports.
+        assertReportsCast("https://live.exampletv.stream-cdn.example/live/288016.flv", didl("288016", "0", "2"));
 
         // Another app's stream is refused with a hint; a frame that is not all digits opens nothing.
         ok(invoke("AVTransport", "SetAVTransportURI", "CurrentURI", "https://cdn.other.example/movie.mp4", "CurrentURIMetaData", ""));
@@ -211,10 +217,10 @@
         // The renderer logs under the DLNA tag, and these logs show the action reached the player
         // side.
         assertTrue(ShadowLog.getLogsForTag("DLNA").stream().anyMatch(log -> log.msg.equals("pause")));
-        assertEquals("PAUSED_PLAYBACK", invoke("AVTransport", "GetTransportInfo").getOutput("CurrentTransportState").toString());
+        assertEquals("PAUSED_PLAYBACK", output(invoke("AVTransport", "GetTransportInfo"), "CurrentTransportState"));
         // While paused, the renderer offers exactly these four actions, in this order, as one
         // comma-separated string.
-        assertEquals("Stop,Pause,Seek,Play", invoke("AVTransport", "GetCurrentTransportActions").getOutput("Actions").toString());
+        assertEquals("Stop,Pause,Seek,Play", output(invoke("AVTransport", "GetCurrentTransportActions"), "Actions"));
         // The REL_TIME target 00:01:30 is 1*60+30 = 90 seconds, which the "seek: 90" log line
         // checked next shows.
         ok(invoke("AVTransport", "Seek", "Unit", "REL_TIME", "Target", "00:01:30"));
@@ -224,7 +230,7 @@
         // at 8.
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ok(invoke("AVTransport", "Stop"));
-        assertEquals("STOPPED", invoke("AVTransport", "GetTransportInfo").getOutput("CurrentTransportState").toString());
+        assertEquals("STOPPED", output(invoke("AVTransport", "GetTransportInfo"), "CurrentTransportState"));
         // Exactly two PlayerEvents, types 6 and then 4, are posted between SetAVTransportURI and
         // Stop.
         assertEquals(Arrays.asList(6, 4), events);
@@ -240,6 +246,25 @@
         assertEquals(710, seekTrack.getFailure().getErrorCode());
         ActionInvocation<?> next = invoke("AVTransport", "Next");
         assertEquals(602, next.getFailure().getErrorCode());
+    }
+
+    @Test
+    public void mediaAndPositionInfoFollowTheLatestCastOfTheAppsStreams() {
+        String vod = "https://vod.exampletv.stream-cdn.example/video/aB3dE.m3u8";
+        String live = "https://live.exampletv.stream-cdn.example/live/288016.flv";
+        // The test sets its own cast first, so it doesn't depend on what earlier tests left in
+        // the shared renderer.
+        ok(invoke("AVTransport", "SetAVTransportURI", "CurrentURI", vod, "CurrentURIMetaData", didl("aB3dE", "2", "11111")));
+        assertReportsCast(vod, didl("aB3dE", "2", "11111"));
+
+        // A second cast from the same control point replaces the first in every report.
+        ok(invoke("AVTransport", "SetAVTransportURI", "CurrentURI", live, "CurrentURIMetaData", didl("288016", "0", "2")));
+        assertReportsCast(live, didl("288016", "0", "2"));
+
+        // Pausing changes the transport state only; the reported media stays the live cast.
+        ok(invoke("AVTransport", "Pause"));
+        assertEquals("PAUSED_PLAYBACK", output(invoke("AVTransport", "GetTransportInfo"), "CurrentTransportState"));
+        assertReportsCast(live, didl("288016", "0", "2"));
     }
 
     /**
@@ -277,4 +302,26 @@
         // in the test output.
         assertNull(String.valueOf(invocation.getFailure()), invocation.getFailure());
     }
+
+    /**
+     * Reads one output of an answered action as a string. The action has to have succeeded, so a
+     * failing query shows its UPnP error instead of a missing output.
+     */
+    private static String output(ActionInvocation<?> invocation, String name) {
+        ok(invocation);
+        assertNotNull("the answer carries " + name, invocation.getOutput(name));
+        return invocation.getOutput(name).toString();
+    }
+
+    /**
+     * Checks that GetMediaInfo reports uri and metadata as the current media and that
+     * GetPositionInfo reports uri as the current track.
+     */
+    private static void assertReportsCast(String uri, String metadata) {
+        ActionInvocation<?> media = invoke("AVTransport", "GetMediaInfo");
+        assertEquals(uri, output(media, "CurrentURI"));
+        // The metadata comes back whole, exactly as the cast sent it.
+        assertEquals(metadata, output(media, "CurrentURIMetaData"));
+        assertEquals(uri, output(invoke("AVTransport", "GetPositionInfo"), "TrackURI"));
+    }
 }
